The job and address lines on the profile header come out messy. With only an industry, the job line ends in four trailing spaces. With a province but no city, the address keeps three spaces after the name. Municipalities such as 北京市 show the same name twice. Every "省" and "市" is stripped, so a place like 市中区 loses a character. When a user has filled in neither line, an empty row still takes up space.

Each line should show its filled parts joined by the existing separator, with no spaces left over. A municipality should appear once. Only a trailing 省 or 市 should be dropped. A line with nothing to show should be hidden.

Today showUserInfo builds both lines by hand in the shared infoBuilder. For the job line it appends the industry plus four spaces if there is an industry, then the profession if there is one, and sets the result on tv_job. The address line follows the same pattern with province and city. It has one extra step: when there is a province but no city, it deletes one character from the end, which removes only one of the four separator spaces. The whole string then passes through replace("省", "") and replace("市", "").

The root cause is that the separator is appended as soon as the first part is known, before the code knows whether a second part will follow. Each line then tries to repair that afterwards. The job line never repairs it. The address line repairs a quarter of it. A join that places the separator only between two non-empty parts avoids the problem without any cleanup step.

Here are some concrete values under the present lines. Province "广东省" with an empty city builds "广东省    ", the deleteCharAt leaves "广东省   ", and the replace gives "广东   " with three trailing spaces. Province "北京市" with city "北京市" builds "北京市    北京市", which becomes "北京    北京". Province "山东省" with city "市中区" becomes "山东    中区", because the global replace removes the leading 市 of the district name. Industry "互联网" with no profession sets "互联网    " on tv_job. With no industry and no profession, tv_job gets "" but stays visible, so the header keeps a blank row.

I want one helper that takes the target TextView and any number of parts. It empties infoBuilder, skips empty parts, and puts the separator only in front of a part when something is already in the builder. It then sets the text, and sets the view to GONE when the builder is empty or VISIBLE otherwise. Setting VISIBLE explicitly matters. showUserInfo can run again after a profile reload, and a line hidden the first time must come back once the user has filled it in. This mirrors how the tag section already switches between tv_add_tag and mTagGroup in both directions.

I keep infoBuilder rather than allocating a new builder per call. The field exists to be reused, and its comment only needs to say that the helper now empties it before each line instead of describing two manual resets. The four-space separator becomes a named constant next to that field. That way both lines share one definition, and anyone changing the spacing changes it once.

For the address, the "省"/"市" handling moves from a global replace on the joined string to a per-name suffix strip. A second helper takes one region name. It returns "" for null or empty input and trims surrounding whitespace. If the name is longer than one character and ends in 省 or 市, it drops that last character. The length guard keeps a name that is just "市" from turning into an empty string, which would then hide a line that did have data. Stripping per name before joining is also what makes the municipality check possible, because I need the bare names to compare them.

The municipality rule is simple. After stripping, if province equals city, I blank the city so the name is shown once. This handles "北京市"/"北京市" and also "北京"/"北京市", since both become "北京". It has one side effect I checked. When both province and city are empty they are equal, so the city is blanked, which is harmless: both parts are empty and the line is hidden either way.

I considered keeping the global replace and just fixing the trailing separator, since that is the smaller change. But the global replace is itself part of the awkwardness. It mangles any name with 市 or 省 in the middle, and it cannot tell "北京市" as a province from "北京市" as a city, so the duplicate check would have to compare strings that were already altered. Doing the strip per name is about the same amount of code and removes both issues.

I also considered hiding the rows in the layout by default and showing them only when filled, but that would be a resource change outside this class. Deciding visibility in the same place the text is set keeps the rule in one spot, and the view state always matches the text it holds.

Under the new lines, the earlier examples become: "广东省" with no city gives "广东". "北京市"/"北京市" gives "北京". "山东省"/"市中区" gives "山东    市中区", with the district name intact. Industry "互联网" alone gives "互联网". No industry and no profession leaves tv_job hidden. A full pair such as "广东省"/"深圳市" still gives "广东    深圳", the same as before, so the common case does not change.

The job line gets no suffix stripping. Industry and profession names have nothing to do with regions, and the old code did not alter them either. It goes straight through the join helper with userInfo.industry and userInfo.profession. I also leave those values untrimmed to match what was shown before.

Nothing else in the class reads tv_job or tv_address, and onActivityResult never touches them. No other path can leave them in a state the helper does not reset. The view-binding class only looks the two TextViews up, so making them GONE is safe for it. The helpers are public final like the other helpers in the fragment, and they take plain Strings, so callers of showUserInfo pass the same UserInfoDetail as before.

A test should pin down five cases. Province-only yields the bare province with no trailing whitespace. Equal province and city after suffix stripping yields one name. A district name starting with 市 keeps that character. A single-character "市" survives as "市". Empty industry and profession leave tv_job with GONE visibility, and a later showUserInfo with an industry makes it VISIBLE again with the right text. The full-pair case "广东省"/"深圳市" → "广东    深圳" guards against the common display changing by accident.

Users will notice two things: the empty rows disappear from the header, and the address text is cleaner. The stored profile, the presenter calls and the server fields are untouched. This is purely presentation in the fragment.

@@ -145,8 +145,13 @@
      */
     public boolean pendingRefresh = false;
     /**
-     * Shared scratch buffer. showUserInfo empties it before building the job line and again before
-     * building the address line.
+     * Placed between the two parts of the job line and of the address line, only when both parts
+     * are present.
+     */
+    public static final String INFO_SEPARATOR = "    ";
+    /**
+     * Shared scratch buffer. showInfoLine empties it before building each line, so the job line
+     * and the address line never see each other's text.
      */
     public StringBuilder infoBuilder = new StringBuilder();
 
@@ -260,29 +265,53 @@
         }
 
         // 行业   职业
+        showInfoLine(tv_job, userInfo.industry, userInfo.profession);
+
+        // 地址
+        // Only a trailing "省" or "市" is dropped from each name, so "广东省" and "深圳市" become
+        // "广东    深圳" while "市中区" keeps its characters.
+        String province = stripRegionSuffix(userInfo.province);
+        String city = stripRegionSuffix(userInfo.city);
+        if (province.equals(city)) {
+            // Municipalities such as "北京市" come back as both province and city; show the name once.
+            city = "";
+        }
+        showInfoLine(tv_address, province, city);
+    }
+
+    /**
+     * Joins the non-empty parts with INFO_SEPARATOR, so no separator is left over when a part is
+     * missing, and shows the result on the given line. The line is hidden when every part is
+     * empty and shown again as soon as one is filled.
+     */
+    public final void showInfoLine(TextView line, String... parts) {
         infoBuilder.delete(0, infoBuilder.length());
-        if (!TextUtils.isEmpty(userInfo.industry)) {
-            infoBuilder.append(userInfo.industry).append("    ");
-        }
-        if (!TextUtils.isEmpty(userInfo.profession)) {
-            infoBuilder.append(userInfo.profession);
-        }
-        tv_job.setText(infoBuilder.toString());
-
-        // 地址
-        infoBuilder.delete(0, infoBuilder.length());
-        if (!TextUtils.isEmpty(userInfo.province)) {
-            infoBuilder.append(userInfo.province).append("    ");
-        }
-        if (!TextUtils.isEmpty(userInfo.city)) {
-            infoBuilder.append(userInfo.city);
-        } else if (infoBuilder.length() > 0) {
-            // With a province but no city, one trailing character of the four-space separator is
-            // removed before display.
-            infoBuilder.deleteCharAt(infoBuilder.length() - 1);
-        }
-        // Every "省" and "市" character is stripped, so "广东省" and "深圳市" become "广东    深圳".
-        tv_address.setText(infoBuilder.toString().replace("省", "").replace("市", ""));
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (infoBuilder.length() > 0) {
+                infoBuilder.append(INFO_SEPARATOR);
+            }
+            infoBuilder.append(part);
+        }
+        line.setText(infoBuilder.toString());
+        line.setVisibility(infoBuilder.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops one trailing "省" or "市" from a region name. A name that is only that one character is
+     * kept as is, and a missing name gives an empty string.
+     */
+    public final String stripRegionSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && (trimmed.endsWith("省") || trimmed.endsWith("市"))) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public final void initToolbar() {
